The title bar that fades along with the scrolling header is held in one slot shared by every instance of the behavior. When two screens using it are alive, the last one to register its bar wins, and scrolling the other screen recolours the wrong bar while its own stays as it was. Each screen should be able to give its own behavior its own title bar. That bar should show the current scroll state as soon as it is handed over. Screens that still register through setEvaluatorView must keep working as they do today.

The title bar lives in mEvaluatorView, which is a static field. Its own comment says that it is shared by every instance and that setEvaluatorView replaces it for all of them. The block that blends the background, title colour and back icon writes straight to that field on each header move. So the behavior that reacts to the movement and the view that gets painted are tied together only by whichever screen registered last.

Take two screens, A and B, that are both alive, with B registered after A. The user returns to A and scrolls until the clamped progress is 0. Under the present lines the white background, the black title and the visible divider all land on B's bar. A's bar keeps whatever it had, perhaps transparent with a white title over content that has already scrolled beneath it. Nothing fails; the wrong view is simply painted.

There is a second effect of the same cause. A static field keeps its view reachable until another one replaces it, and a view holds on to its context. A screen that has been closed therefore probably stays in memory until the next registration. A bar owned by the behavior instance does not have that problem, because it goes away together with the layout that owns the behavior.

The obvious remedy would be to turn mEvaluatorView into an instance field, but setEvaluatorView is public and static. Existing callers pass it only a view and have no instance to hand, so that route would break them. I prefer to add an instance field, mTitleBar, and keep the static one as the fallback. In onDependentViewChanged the behavior's own bar is used when it has one, and mEvaluatorView otherwise.

Keeping a static map from some key to a title bar would also separate the screens. It would need a key that both the caller and the behavior know, as well as a cleanup step, and it would keep the static lifetime that causes part of the trouble. The instance is already the natural key, so I leave that idea aside.

Callers then need a way to reach the instance, since a behavior with a Context and AttributeSet constructor is normally created from the layout file. CoordinatorLayout.LayoutParams exposes it through getBehavior, so a static from method that takes the floating child and returns its HeaderFloatBehavior is enough. If the view has other layout params, or carries a different behavior, I throw an IllegalArgumentException that says which of the two it was. Returning null there would only move the failure to the caller's next line.

Handing over a bar late needs care too. Today the setter only stores the view, so a bar supplied after the header has moved keeps its layout look until the next movement. With the header resting at progress 0, that would leave a new bar unblended for as long as the user does not scroll. I therefore remember the last clamped progress in mTitleBarProgress and have setTitleBar apply it immediately. In that example the bar turns solid white with a black title and shows its divider at once.

The remembered value starts at 1, the value for an unscrolled header. A bar handed over before any movement gets the transparent background, the white title and the hidden divider. These are the same results the blending gives for a header that has not moved, so the first real callback at rest changes nothing on screen.

To apply the progress from two places, the blending has to become a method of its own, applyProgress, which takes the bar and the progress. The colours, the view ids and the test for the divider stay exactly as they are; only the target and the name of the progress value differ. For a screen that uses only setEvaluatorView, a progress of 0 still gives white, black and a visible divider on the shared view, and a progress of 1 still gives the transparent bar with the divider gone.

Passing null to setTitleBar clears the instance's bar, and the behavior goes back to the shared view from the next header move. I do not repaint the shared view at that moment, because another screen may be using it. If neither view has been set when the header moves, the call still fails with a null pointer as it does now. The header comment has to say that one of the two must be set, since its present wording names only the static route, and the comment on mEvaluatorView must no longer claim every instance.

The back icon needs no extra work. mBackIcon is already an instance field and is mutated when loaded, so two behaviors tinting their icons at different progress values do not affect each other. Each one puts its own drawable into its own bar.

A test should create two behaviors with separate bars, move only one header, and check that the other bar keeps its background, title colour and divider state. It should also hand a bar over after the progress has reached 0 and check that it is white with a visible divider without another move. Beyond that, I would pin down that a behavior without its own bar still paints the view given to setEvaluatorView, and that from rejects a view with foreign layout params as well as one with a different behavior.

@@ -2,8 +2,9 @@
  * Coordinates a floating child view and a title bar with a scrolling header, whose id is checked
  * in layoutDependsOn. On each header move, the child's vertical offset scales with how far the
  * header has scrolled. The title bar's background, title colour and back-icon tint are blended
- * between two colours by scroll progress. The title bar view is held statically and must be set
- * through setEvaluatorView before the header first moves. The dependent view must be stored by
+ * between two colours by scroll progress. Each instance can be given its own title bar through
+ * setTitleBar; an instance without one uses the static view set through setEvaluatorView. One of
+ * the two must be set before the header first moves. The dependent view must be stored by
  * layoutDependsOn before onDependentViewChanged reads its resources.
  */
 package cn.belvivo.driver_home.module.my.myaccount.widget;
@@ -19,6 +20,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,16 +32,42 @@
     private WeakReference<View> dependentView;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
-     * Shared by every instance of this behavior; setEvaluatorView replaces it for all of them.
+     * Shared by every instance of this behavior that has no title bar of its own;
+     * setEvaluatorView replaces it for all of them.
      */
     private static View mEvaluatorView;
     private Drawable mBackIcon;
+    /**
+     * Title bar of this instance only, or null to use the shared one.
+     */
+    private View mTitleBar;
+    /**
+     * Progress of the last header move, from 0 (scrolled past the action bar height) to 1
+     * (unscrolled). Kept so that a title bar set later can take on the right look at once.
+     */
+    private float mTitleBarProgress = 1;
 
     public HeaderFloatBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The drawable is mutated so that tinting it here does not change other drawables loaded
         // from the same resource.
         mBackIcon = ContextCompat.getDrawable(context,R.mipmap.common_icon_back2).mutate();
+    }
+
+    /**
+     * Returns the behavior attached to the given floating view, which must be a direct child of a
+     * CoordinatorLayout.
+     */
+    public static HeaderFloatBehavior from(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof HeaderFloatBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with HeaderFloatBehavior");
+        }
+        return (HeaderFloatBehavior) behavior;
     }
 
 
@@ -77,21 +105,30 @@
             currentAdscale = 1;
         }
 
+        mTitleBarProgress = currentAdscale;
+        applyProgress(mTitleBar != null ? mTitleBar : mEvaluatorView, currentAdscale);
+        return true;
+    }
+
+    /**
+     * Blends the colours of the given title bar and switches its divider for a progress between 0
+     * and 1.
+     */
+    private void applyProgress(View titleBar, float progress) {
         // At 1 (header unscrolled) the bar is transparent; at 0 it is solid white. A value of 0.5
         // gives a half-transparent white.
-        mEvaluatorView.setBackgroundColor((Integer)argbEvaluator.evaluate(currentAdscale, Color.parseColor("#ffffff"), Color.parseColor("#00ffffff")));
-        ((TextView)mEvaluatorView.findViewById(R.id.tv_common_title)).setTextColor((Integer)argbEvaluator.evaluate(currentAdscale, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
+        titleBar.setBackgroundColor((Integer)argbEvaluator.evaluate(progress, Color.parseColor("#ffffff"), Color.parseColor("#00ffffff")));
+        ((TextView)titleBar.findViewById(R.id.tv_common_title)).setTextColor((Integer)argbEvaluator.evaluate(progress, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
 
         // Same black-to-white blend as the title text, so the back icon always matches the title
         // colour.
-        int  evaluate = (int) argbEvaluator.evaluate(currentAdscale, Color.parseColor("#000000"), Color.parseColor("#ffffff"));
+        int evaluate = (int) argbEvaluator.evaluate(progress, Color.parseColor("#000000"), Color.parseColor("#ffffff"));
         Drawable drawableColorEnd = tintDrawable(mBackIcon,ColorStateList.valueOf(evaluate));
-        ((ImageView)mEvaluatorView.findViewById(R.id.img_common_back)).setImageDrawable(drawableColorEnd);
+        ((ImageView)titleBar.findViewById(R.id.img_common_back)).setImageDrawable(drawableColorEnd);
 
         // The divider appears only when the header has scrolled at least the full action bar
         // height.
-        mEvaluatorView.findViewById(R.id.my_account_divider).setVisibility(currentAdscale == 0 ? View.VISIBLE : View.GONE);
-        return true;
+        titleBar.findViewById(R.id.my_account_divider).setVisibility(progress == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -108,6 +145,21 @@
         return dependentView.get();
     }
 
+    /**
+     * Gives this instance its own title bar and applies the current scroll progress to it at once.
+     * Passing null goes back to the shared view from the next header move on.
+     */
+    public void setTitleBar(View titleBar) {
+        mTitleBar = titleBar;
+        if (titleBar != null) {
+            applyProgress(titleBar, mTitleBarProgress);
+        }
+    }
+
+    /**
+     * Sets the title bar for every instance that has none of its own. Screens that can be alive at
+     * the same time should use setTitleBar instead.
+     */
     public static void setEvaluatorView(View view) {
         mEvaluatorView = view;
     }
